The gift-count badge decides its height from the gift icon alone and never tells the layout how tall it is. When the text is taller than the icon, the outline cuts through the glyphs. When the host line is shorter than the badge, the badge spills past the line into its neighbours. The badge should be tall enough for the taller of its icon and text, and the line should reserve room for it. Callers should also be able to choose between centring the badge in the line and putting its text on the host text's baseline.

Today the vertical layout in draw hangs entirely off giftBitmapHeight. The outline runs from baseY minus half the icon height minus paddingTop down to baseY plus half the icon height plus paddingBottom. baseY is the midpoint of the line's top and bottom. The text is placed on its own: its glyph box, descent minus ascent, is centred on the same baseY. Nothing compares the two heights. Once the text size set through setTxtSize gives a glyph box taller than the icon, the text sticks out of the rounded outline.

Take an icon 24 pixels tall, paddings of 5, a stroke of 2, and text with ascent −32 and descent 8. The outline's centre line then runs from baseY−17 to baseY+17. The text baseline lands at baseY+20−8 = baseY+12, so the glyph box covers baseY−20 to baseY+20. That is three pixels beyond the outline at the top and at the bottom.

The second cause is in getSize. It sets the layout paint's text size, measures the width and returns it, and its own comment says fm is left untouched. The line height therefore comes only from the host font. The badge is drawn centred between top and bottom no matter how far apart those are. A name line in a small font gets a badge that overlaps the lines above and below it, even when the text fits inside the outline.

I want one vertical model that is shared by measurement and drawing. The content height becomes the larger of giftBitmapHeight and mPaint's descent minus ascent. The outline wraps that content plus paddingTop and paddingBottom. The full badge height adds one stroke width on top of that, because the stroke is centred on the outline and half of it sits outside on each side. Three small helpers give me these: contentHeight, badgeHeight and contentCenterY. That keeps draw and getSize from working out the geometry separately, which is how the width side already drifted into the rule that draw must run after getSize.

In draw, everything is placed around a single centerY, the middle of the content box. The outline top is centerY minus half the content height minus paddingTop, and the outline bottom is the mirror of that with paddingBottom. The icon is centred on centerY. The text keeps its present formula: half the glyph height minus descent, added to the centre. In centre mode I make the whole outlined box sit in the middle of the line, so centerY is the line midpoint shifted by half of paddingTop minus paddingBottom. When the paddings are equal and the text is no taller than the icon, this gives exactly today's picture. With text ascent −18 and descent 4 (height 22) and the same icon and paddings, the content height is still 24 and the outline still runs from mid−17 to mid+17. When the paddings differ, the box no longer slides off centre as it does now. The paddings only move the content inside the box, which is what padding should mean.

For the line height, getSize reads the host font metrics from the layout paint before it changes that paint's text size. It keeps the existing setTextSize call and the width measurement just as they are. When fm is non-null it copies the host values in and then only widens them. In centre mode, if descent minus ascent is smaller than badgeHeight, the shortfall is split between ascent and descent, with the odd pixel going to descent. The same is done for top and bottom, since a layout with font padding measures from those. After that, top is clamped to at most ascent and bottom to at least descent, so the four values stay consistent.

With the tall text above, the content height is 40 and badgeHeight is ceil(40+5+5+2) = 52. Suppose the host has ascent −28, descent 7, top −30 and bottom 8. The ascent pair is 17 short, so it becomes −36 and 16. The top pair is 14 short, so it becomes −37 and 15, and the clamp then lifts bottom to 16. The line is now at least 52 tall, and the centred outline, from mid−25 to mid+25 plus half a stroke, fits inside it.

I did consider simply dropping the paint.setTextSize call and letting fm come from mPaint. That would make the whole line follow the badge's font rather than the host's, and it would quietly change what the layout paint carries. I also considered only growing the icon term in draw without touching fm. That fixes the text clipping and leaves the overlap between lines, which is half of the problem. Widening, never narrowing, the host metrics is the least intrusive choice: a line that is already tall enough keeps its exact metrics.

The alignment option comes from the same model. A badge reading "N个礼包" next to a name looks better when its text baseline matches the name's baseline, and centring between top and bottom cannot promise that. So I add two public constants, ALIGN_CENTER (the default) and ALIGN_BASELINE, plus a chaining setter setVerticalAlign next to the other setters. Any other value falls through to the centre branch, so nothing odd happens with junk input.

In baseline mode centerY is y plus half of mPaint's ascent plus descent. Putting that into the text formula gives y + (a+d)/2 + (d−a)/2 − d = y, so the badge text sits exactly on the host baseline. getSize then has to reserve room relative to the baseline rather than symmetrically. The badge top, relative to the baseline, is the centre offset minus half the content height minus paddingTop minus half a stroke, rounded down. The badge bottom is the mirror of that, rounded up. ascent and top are lowered to reach the badge top, and descent and bottom are raised to reach the badge bottom. With ascent −32 and descent 8 the centre offset is −12. The top is floor(−12−20−5−1) = −38 and the bottom is ceil(−12+20+5+1) = 14. The host's −28 and 7 become −38 and 14.

Horizontal behaviour does not change. measureText, the size field, fromX and toX, the icon's x and the text's x, and the drawText call over start to end are all untouched. That means measureText still returns the same width. The widget that builds the span with the one-string constructor, chains setters and appends getText() as host text gets the same width it gets today.

There are edge cases to keep in mind. The new setter, like setTxtSize and the paddings, only affects the line height after the next layout pass, because fm is handed out only in getSize. mPaint's text size is already kept in step by the constructors and setTxtSize. So reading ascent and descent at the top of draw, before the existing setTextSize call, sees the right size, and stroke settings do not affect those metrics. The one-argument constructor leaves txtSize at the raw 25 and paddings at raw pixels, and the same formulas apply to those values.

The header comment claims the height is the icon height plus padding, and the getSize comment says fm is untouched. Both become false, so I rewrite them. The two inline examples in draw also move from baseY to centerY.

A test should pin down four things. With equal paddings and text shorter than the icon, the outline rectangle must match the old coordinates. With tall text, getSize must fill fm so that descent minus ascent and bottom minus top are both at least badgeHeight, and top must not exceed ascent. A line that is already tall must come back with the host's metrics unchanged. In baseline mode the text must be drawn with its baseline at y.

@@ -2,9 +2,12 @@
  * Replaces a text range with a badge: a rounded, stroked outline that holds a gift icon followed
  * by the span's own text. measureText adds the margins, two stroke widths, padding, icon width,
  * icon gap and text width. getSize stores that sum in size during layout, and draw uses size for
- * the outline's right edge, so draw depends on getSize having run first. The badge height is the
- * icon height plus vertical padding, centred between the line's top and bottom. One Paint, mPaint,
- * is reused and reconfigured for each part drawn.
+ * the outline's right edge, so draw depends on getSize having run first. The badge content is as
+ * tall as the taller of the icon and the text; the outline adds vertical padding around it and the
+ * stroke adds half its width on each side. getSize widens the line's font metrics so the whole
+ * badge fits in the line. By default the outlined box is centred between the line's top and
+ * bottom; with ALIGN_BASELINE the badge text shares the host text's baseline instead. One Paint,
+ * mPaint, is reused and reconfigured for each part drawn.
  */
 package com.renledex.browser.styles;
 
@@ -57,6 +60,21 @@
     private int giftBitmapWidth = 25;
     private int giftBitmapHeight = 30;
     private int giftRight = 10;    // gift icon 与后面的文字的间距
+
+    /**
+     * Centres the outlined badge between the line's top and bottom.
+     */
+    public static final int ALIGN_CENTER = 0;
+
+    /**
+     * Puts the badge text on the same baseline as the host text.
+     */
+    public static final int ALIGN_BASELINE = 1;
+
+    /**
+     * Any value other than ALIGN_BASELINE is treated as ALIGN_CENTER.
+     */
+    private int verticalAlign = ALIGN_CENTER;
 
     /**
      * Every instance gets stroke width 1dp, icon gap 4dp and icon size 11x12dp; the decoded icon
@@ -169,6 +187,16 @@
         return this;
     }
 
+    /**
+     * Takes ALIGN_CENTER or ALIGN_BASELINE. Like the other setters, it only affects the line
+     * height after the next layout pass.
+     */
+    public GiftCountBgSpan setVerticalAlign(int verticalAlign)
+    {
+        this.verticalAlign = verticalAlign;
+        return this;
+    }
+
     public int measureText()
     {
         // Text width is truncated to int before the sum. Example in pixels: margins 15 each,
@@ -183,12 +211,86 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm)
     {
-        // Measurement uses mPaint; the layout's paint only gets its text size set, and fm is left
-        // untouched, so the line height follows the host font.
+        // Measurement uses mPaint. The host metrics are read before the layout's paint gets its
+        // text size set; fm starts from them and is only ever widened, so a line that is already
+        // tall enough keeps the host font's metrics.
+        Paint.FontMetricsInt hostFm = paint.getFontMetricsInt();
         paint.setTextSize(txtSize);
         size = measureText();
 
+        if (null != fm)
+        {
+            fitLineToBadge(fm, hostFm);
+        }
         return size;
+    }
+
+    /**
+     * Height of the content box: the taller of the gift icon and the text's glyph box.
+     */
+    private float contentHeight()
+    {
+        return Math.max(giftBitmapHeight, mPaint.descent() - mPaint.ascent());
+    }
+
+    /**
+     * Full badge height: content, vertical padding and half a stroke width above and below.
+     */
+    private int badgeHeight()
+    {
+        return (int) Math.ceil(contentHeight() + paddingTop + paddingBottom + strokeWidth);
+    }
+
+    /**
+     * Vertical centre of the content box for a line with the given top, baseline and bottom.
+     */
+    private float contentCenterY(int top, int y, int bottom)
+    {
+        if (verticalAlign == ALIGN_BASELINE)
+        {
+            // Puts the text baseline, computed around this centre in draw, exactly on y.
+            return y + (mPaint.ascent() + mPaint.descent()) / 2.0f;
+        }
+        // Centres the outlined box; unequal paddings move only the content inside it.
+        return (bottom + top) / 2.0f + (paddingTop - paddingBottom) / 2.0f;
+    }
+
+    private void fitLineToBadge(Paint.FontMetricsInt fm, Paint.FontMetricsInt hostFm)
+    {
+        fm.ascent = hostFm.ascent;
+        fm.descent = hostFm.descent;
+        fm.top = hostFm.top;
+        fm.bottom = hostFm.bottom;
+        fm.leading = hostFm.leading;
+
+        if (verticalAlign == ALIGN_BASELINE)
+        {
+            float centerOffset = (mPaint.ascent() + mPaint.descent()) / 2.0f;
+            float halfContent = contentHeight() / 2.0f;
+            int badgeTop = (int) Math.floor(centerOffset - halfContent - paddingTop - strokeWidth / 2.0f);
+            int badgeBottom = (int) Math.ceil(centerOffset + halfContent + paddingBottom + strokeWidth / 2.0f);
+            fm.ascent = Math.min(fm.ascent, badgeTop);
+            fm.descent = Math.max(fm.descent, badgeBottom);
+            fm.top = Math.min(fm.top, badgeTop);
+            fm.bottom = Math.max(fm.bottom, badgeBottom);
+            return;
+        }
+
+        int badgeHeight = badgeHeight();
+        int extra = badgeHeight - (fm.descent - fm.ascent);
+        if (extra > 0)
+        {
+            fm.ascent -= extra / 2;
+            fm.descent += extra - extra / 2;
+        }
+        extra = badgeHeight - (fm.bottom - fm.top);
+        if (extra > 0)
+        {
+            fm.top -= extra / 2;
+            fm.bottom += extra - extra / 2;
+        }
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
 
@@ -204,15 +306,18 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
 
-        // Example: top 0, bottom 40, icon height 24 and padding 5 on each side give baseY 20 and
-        // an outline from y 3 to y 37.
-        float baseY = (bottom + top) / 2.0f;
+        // The content box is as tall as the taller of the icon and the text; icon, text and
+        // outline are all placed around its centre. Example: top 0, bottom 40, icon height 24,
+        // text no taller than the icon and padding 5 on each side give centerY 20 and an outline
+        // from y 3 to y 37.
+        float contentHeight = contentHeight();
+        float centerY = contentCenterY(top, y, bottom);
         float fromX = x + leftMargin;
-        float fromY = baseY - giftBitmapHeight / 2.0f - paddingTop;
+        float fromY = centerY - contentHeight / 2.0f - paddingTop;
         // Ends one stroke width before the right margin, which matches the trailing stroke width
         // and margin that measureText reserved.
         float toX = x + size - rightMargin - strokeWidth;
-        float toY = baseY + giftBitmapHeight / 2.0f + paddingBottom;
+        float toY = centerY + contentHeight / 2.0f + paddingBottom;
 
         RectF rf = new RectF(fromX, fromY, toX, toY);
 
@@ -221,8 +326,8 @@
         // 画 gift icon
         mPaint.setStyle(Paint.Style.FILL);
 
-        float gift_y = baseY - giftBitmapHeight / 2.0f;
-        // The icon sits after the left margin, stroke and padding, vertically centred on baseY.
+        float gift_y = centerY - giftBitmapHeight / 2.0f;
+        // The icon sits after the left margin, stroke and padding, vertically centred on centerY.
         canvas.drawBitmap(giftBitmap, x + leftMargin + strokeWidth + paddingLeft, gift_y, mPaint);
 
         // 画文字
@@ -231,10 +336,10 @@
         Rect bounds = new Rect();
         mPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
         float textX = x + leftMargin + strokeWidth + paddingLeft + giftBitmapWidth ;
-        // Centres the glyph box on baseY. With ascent -30 and descent 10 the half height is 20, so
-        // for baseY 20 the baseline is 20 + 20 - 10 = 30.
+        // Centres the glyph box on centerY. With ascent -30 and descent 10 the half height is 20,
+        // so for centerY 20 the baseline is 20 + 20 - 10 = 30.
         float textFontMetrics = (mPaint.descent() - mPaint.ascent()) / 2;
-        float textY = baseY + textFontMetrics - mPaint.descent();
+        float textY = centerY + textFontMetrics - mPaint.descent();
         // Draws the host's characters from start to end, while the width was measured from the
         // stored text.
         canvas.drawText(text, start, end, textX + giftRight, textY, mPaint);
